Injecting a host currently has no effect on the component builder. The host's module getter is called and the matching builder method is looked up, but the module never reaches the builder, and there is no way to get a finished component back.

The activity or fragment module should actually be handed over. The application module should be handed over too, whenever both the host and the builder offer it; its absence is not an error. Callers also need to obtain the built component in the type they ask for. Reflective failures should still be printed rather than thrown, with null returned when no component can be produced.

The body of inject does most of the work and then stops short. It resolves the host's getter through target, invokes it and ignores what comes back. It then resolves the builder method for the same module class into componentModuleMethod, and the try block ends there. Nothing is ever invoked on builder, so after a successful inject the builder is in the same state as before. The opening target.getTargetModuleClass() call is also a statement whose result goes nowhere.

The second half of the gap is at the other end. The builder is an object held privately by this class, and its type is only known through reflection. Even if the module did reach it, a caller would need some way to finish it and get the component. So handing the module over is only useful together with a build step, and I treat the two as one feature.

The constants already point to a third piece. APPLICATION_MODULE_METHOD, APPLICATION_MODULE_CREATE_METHOD and APPLICATION_MODULE_CLASS describe exactly the same getter, builder method and type triple for the application module, yet the body of inject makes no use of them. A component that includes the application module probably cannot be built without it, so I want inject to supply it as well.

Since both modules follow the same steps, I put them in one private helper, passModule, which takes the host, the two method names and the module class. It keeps today's order: find the getter, invoke it, find the builder method. Then it invokes that method with the module. The alternative is to finish the existing lines in place and repeat them for the application module, but that gives two copies of four reflective calls that must stay in step.

The application module has to be optional, unlike the host's own module. A fragment or activity may have no getApplicationModule, and a builder for a component that gets its application objects some other way will have no applicationModule method. Calling passModule unconditionally would print a NoSuchMethodException for a perfectly sound setup. A small hasMethod check on both sides avoids that, and the module is passed only if both answer yes. Whether the parent hosts expose getApplicationModule themselves is something I still have to check; if they do not, this step is skipped quietly.

For the finished component I add build, which takes the expected component class and returns that type. Returning a plain Object would push a cast onto every caller. With componentClass.cast inside the try block, asking for the wrong type becomes one more printed failure with a null result, which matches how inject already treats its exceptions. The name of the builder's own method, build, goes next to the other method names as a constant. I keep inject returning void, so its signature stays as it is.

Take an activity whose getActivityModule returns a module m, and a builder with activityModule(ActivityModule) and build(). Under the present lines, inject calls getActivityModule, drops m, finds activityModule and returns; the builder never sees m. Under the new lines, activityModule(m) is invoked on the builder, and a later build call with the component's class invokes build() and returns the component.

Now take a fragment host with getFragmentModule and getApplicationModule, with a builder that accepts only fragmentModule. The fragment module is passed first. The check on the host succeeds, the check on the builder fails, and getApplicationModule is never called, so nothing is printed. If the builder also has applicationModule(ApplicationModule), both modules arrive, the fragment one first.

Failures keep their present shape. If the host's own getter is missing, passModule throws before touching the builder, the catch in inject prints it, and the application module is not attempted. A getter that returns null now leads to the builder method being called with null; if the builder rejects that, the exception arrives wrapped and is printed too. When the builder could not be instantiated, builder is null, inject does nothing as before, and build returns null straight away. Calling inject twice passes modules twice, so which one wins is up to the builder. A host that is neither kind still goes through with whatever target an earlier call set, as the comment on inject says; I leave that rule alone.

Three comments would become wrong or incomplete. The description at the top says inject merely looks up the builder method and promises only that inject never throws. The constructor comment lists the effects of a failed instantiation without build. The comment on inject should say what is handed over and that the application module is optional. I update all of them with the behaviour.

A test should use a plain builder class with a public no-argument constructor that records what it receives. It should pin down that the very instance returned by the host's getter arrives, that the application module arrives only when both sides have the method, and that a missing one on either side does not stop the host's module. For build, it should check that the component comes back in the requested type, and that a wrong type, a builder without a build method and a class that cannot be instantiated each give null without an exception escaping.

@@ -2,9 +2,10 @@
  * Uses reflection to connect an Activity or Fragment host to a component builder. create
  * instantiates the given class through its no-argument constructor and keeps the result as
  * builder. inject then classifies the host as a ParentActivity or ParentFragment and selects the
- * matching Target. It calls the host's public module getter by name and looks up the builder
- * method that accepts that module type. Every reflective failure is caught and printed, so inject
- * never throws.
+ * matching Target. It calls the host's public module getter by name and passes the result to the
+ * builder method that accepts that module type, then does the same for the application module when
+ * both sides offer it. build finishes the builder and returns the component. Every reflective
+ * failure is caught and printed, so neither inject nor build throws.
  */
 package com.caltarel.meishi.internal.dagger;
 
@@ -21,6 +22,7 @@
     private static final String APPLICATION_MODULE_METHOD = "getApplicationModule";
     private static final String APPLICATION_MODULE_CREATE_METHOD = "applicationModule";
     private static final Class APPLICATION_MODULE_CLASS = ApplicationModule.class;
+    private static final String BUILD_METHOD = "build";
     private Class<?> clazz;
     private Target target;
     private Object builder;
@@ -34,7 +36,7 @@
     private DaggerComponentBuilder(Class<?> clazz){
         try {
             // Needs an accessible no-argument constructor. If instantiation fails, the stack trace
-            // is printed, builder stays null and inject later does nothing.
+            // is printed, builder stays null, inject later does nothing and build returns null.
             builder = clazz.newInstance();
         } catch (Exception e){
             e.printStackTrace();
@@ -44,6 +46,9 @@
     /**
      * A null object is ignored. When object is neither a ParentActivity nor a ParentFragment,
      * target is not reassigned here and keeps the value an earlier call set.
+     *
+     * Hands the host's own module to the builder, followed by the application module if the host
+     * has a getter for it and the builder accepts it. A missing application module is no failure.
      */
     public void inject(Object object){
         if(object != null){
@@ -56,21 +61,58 @@
             if(target != null && builder != null){
 
                 try{
-                    target.getTargetModuleClass();
-                    // getMethod finds only public methods, inherited ones included. For an
-                    // Activity host it resolves a no-argument getActivityModule; for a Fragment
-                    // host, getFragmentModule.
-                    Method getModuleMethod = object.getClass().getMethod(target.getGetTargetModuleMethodString());
-                    getModuleMethod.invoke(object);
+                    // For an Activity host this passes the result of getActivityModule to
+                    // activityModule(ActivityModule); a Fragment host uses getFragmentModule.
+                    passModule(object, target.getGetTargetModuleMethodString(),
+                            target.getComponentModuleMethodString(), target.getTargetModuleClass());
 
-                    // Looks up a public builder method whose single parameter is exactly the
-                    // target's module class, for example activityModule(ActivityModule).
-                    Method componentModuleMethod = builder.getClass().getMethod(target.getComponentModuleMethodString(), target.getTargetModuleClass());
+                    if(hasMethod(object, APPLICATION_MODULE_METHOD)
+                            && hasMethod(builder, APPLICATION_MODULE_CREATE_METHOD, APPLICATION_MODULE_CLASS)){
+                        passModule(object, APPLICATION_MODULE_METHOD,
+                                APPLICATION_MODULE_CREATE_METHOD, APPLICATION_MODULE_CLASS);
+                    }
 
                 } catch (Exception e){
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Calls the builder's public build method and returns the component as componentClass. Returns
+     * null when there is no builder, when building fails or when the component has another type.
+     */
+    public <T> T build(Class<T> componentClass){
+        if(builder == null){
+            return null;
+        }
+
+        try {
+            Method buildMethod = builder.getClass().getMethod(BUILD_METHOD);
+            return componentClass.cast(buildMethod.invoke(builder));
+        } catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // getMethod finds only public methods, inherited ones included. The builder method must have a
+    // single parameter of exactly moduleClass.
+    private void passModule(Object host, String getterName, String builderMethodName, Class<?> moduleClass) throws Exception {
+        Method getModuleMethod = host.getClass().getMethod(getterName);
+        Object module = getModuleMethod.invoke(host);
+
+        Method componentModuleMethod = builder.getClass().getMethod(builderMethodName, moduleClass);
+        componentModuleMethod.invoke(builder, module);
+    }
+
+    private static boolean hasMethod(Object owner, String name, Class<?>... parameterTypes){
+        try {
+            owner.getClass().getMethod(name, parameterTypes);
+            return true;
+        } catch (NoSuchMethodException e){
+            return false;
         }
     }
 
